Very long record tables are handled badly once about 6.5 million records have been passed on. From then on every flush delivers a single record, so reading the rest means one resume and one queue insertion per record. The same happens after records have been loaded up to a requested count beyond that point. Each flush should have room for a full-size batch, however many records went before, even for extremely high counts. This moves where flushed batches end in such tables. The first batch and loading up to a requested count must stay as they are.

The suspension check compares emittedCount plus the size of pendingElements with limit, so limit is a running total over the whole table and not the size of one batch. That is fine for open, which starts from zero with 128, and for loadUntil, whose count is also a running total. It goes wrong for flushBatch, which sets no limit of its own and relies on whatever the last suspension left behind.

What suspendIfFull leaves behind is always the constant 6553600. After the small first batch that works as a generous allowance. Once the total itself has gone past 6553600, though, the assignment puts back a value that is already exceeded. The next flushBatch resumes, the first record makes the sum larger than limit, and the parser is asked to suspend again straight away.

Take a table of 6553700 records with a nonzero code page. open passes on 129, because parsing stops on the 129th record. The first flushBatch runs until the total is 6553601, a batch of 6553472 records. The second resumes with limit still at 6553600, collects one record, reaches 6553602 and suspends. The 99 records left after the first flush therefore take 99 more calls, each with its own list and its own addTokens call.

loadUntil can bring this about sooner. With a count of 7000000 it stops at 7000001 records, and the suspension then sets limit to 6553600, below what has already been passed on, so the next flush is again a single record. A stop slightly under the constant is hardly better: with 6553590 records passed on, a flush has room for only 11. So the trouble is not one bad value but a fixed total being used as if it were a batch size.

The cure is to decide the limit where a batch begins. flushBatch asks for emittedCount plus 6553600, and loadUntil keeps asking for exactly count. Both then go through the same steps of fresh list, setRecords, resume, addTokens and advancing the count, which they carry as two identical copies at present. I put those steps into one private method that takes the limit as its argument, so neither path can resume on a leftover value. The order of the steps stays as it is.

I considered leaving the assignment in suspendIfFull and just making it relative to the records collected so far. That would cure the example, but the size of a flush would still be settled as a side effect of the previous batch, which is how the fault came about. Rounding up to the next multiple of 6553600 would keep today's first stopping point, but it would still produce tiny batches just below each multiple. Counting from emittedCount has neither drawback.

suspendIfFull still needs to do something with limit after it suspends. Today's raise from 128 or count also keeps the check quiet if the parser delivers a few more records before it really stops, which it probably may do. I keep that effect by setting limit to Integer.MAX_VALUE on suspension. An int sum can never be greater than that, so suspend is called at most once per batch, and the value does no harm later because every resume sets a new limit first. The condition itself, including the nonzero code page, does not change.

With the new behaviour the 6553700-record table is finished by one flush. The limit is 129 plus 6553600, which is 6553729, the total never exceeds it, and the remaining 6553571 records arrive together. In a table of 14000000 records the first flush stops at 6553730 and the second at 13107331, each holding 6553601 records. After loadUntil with 7000000 the next limit is 13553601 rather than 6553600.

The addition has an edge of its own. Above 2140930047 records passed on, emittedCount plus 6553600 no longer fits in an int and would turn negative, which would bring back exactly the one-record batches I want gone. The new limit calculation therefore stops at Integer.MAX_VALUE in that range. No real table is likely to get there, but the guard is a single comparison, and without it the rule that each flush has full room would be false for high counts.

The visible difference is limited to flushes in tables with more than 6553600 records. The first flush after open can now run up to 129 records further than before, and later ones are far larger. A flush may still stop short of the end of a very long table, as it does today, so whoever needs every record must still repeat it. PresentationLoader3 calls open, loadUntil and flushBatch, and SheetRecordBuilder calls suspendIfFull; the signatures of all four stay as they are. Whether the loader repeats its flush is still to be checked, but it needs no more calls than before.

A test should feed a generated part with small records and a nonzero code page, then look at the position and number of records in each addTokens call. It should pin 129 records for open, a stop at count plus one for loadUntil, and a full batch from a flush that starts above 6553600 records, reached both by an earlier flush and by loadUntil. Positions should follow on without gaps or overlaps. A short table that ends inside its first flush is worth keeping as a control, since it should behave as it does now.

@@ -10,10 +10,22 @@
  */
 public final class IncrementalSheetReader2 {
 
+    /**
+     * Number of records after which the first batch is suspended
+     */
+    private static final int FIRST_BATCH_LIMIT = 128;
+
+    /**
+     * Number of records, on top of those already passed on, after which a flushed batch is
+     * suspended
+     */
+    private static final int LATER_BATCH_LIMIT = 6553600;
+
     private XmlReader parser;
 
     /**
-     * Number of records after which parsing is suspended
+     * Number of records, counting those already passed on, after which parsing is suspended. It is
+     * set at the start of every batch.
      */
     private int limit;
 
@@ -45,32 +57,40 @@
      * @throws IOException if record reading fails
      */
     public final void flushBatch() throws IOException {
-        // Does nothing before open or once parsing has ended. Each call collects into a fresh
-        // list, inserts it after the records already passed on, and advances the count.
+        // Does nothing before open or once parsing has ended. The limit is counted from the records
+        // already passed on, so every call has room for a full batch.
         if (batchHandler != null && !batchHandler.isEnded()) {
-            pendingElements = new ArrayList<>();
-            batchHandler.setRecords(pendingElements);
-            parser.resume();
-            loader.getBook().getEventQueue().addTokens(pendingElements.iterator(), emittedCount, batchHandler.getCodePage());
-            emittedCount = emittedCount + pendingElements.size();
+            resumeBatch(nextBatchLimit());
         }
     }
 
     /**
      * Suspends when emitted plus pending records exceed the limit, but only while the code page is
-     * nonzero. With the first limit of 128, parsing stops on the 129th record. The limit then
-     * rises to 6553600, so later batches run much longer.
+     * nonzero. With the first limit of 128, parsing stops on the 129th record. A batch is suspended
+     * at most once; the next one sets its own limit before it resumes.
      */
     public final void suspendIfFull() {
         if (emittedCount + pendingElements.size() > limit && batchHandler.getCodePage() != 0) {
             this.parser.suspend();
-            limit = 6553600;
+            // Out of reach for the rest of this batch, so suspend is not called again.
+            limit = Integer.MAX_VALUE;
         }
     }
 
+    /**
+     * Returns the limit that gives the next flushed batch its full size
+     */
+    private int nextBatchLimit() {
+        // For very high counts the sum would leave the int range, so it stops at the largest int.
+        if (emittedCount > Integer.MAX_VALUE - LATER_BATCH_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return emittedCount + LATER_BATCH_LIMIT;
+    }
+
     public final void open() throws IOException {
-        // Limits the first batch to 128 records.
-        limit = 128;
+        // Keeps the first batch short; it stops on the first record past this limit.
+        limit = FIRST_BATCH_LIMIT;
         PackagePart2 part = loader.getReader().getSharedStringsPart();
 
         if (part != null) {
@@ -99,14 +119,23 @@
         if (batchHandler != null) {
             if (!batchHandler.isEnded()) {
                 if (emittedCount < count) {
-                    this.limit = count;
-                    pendingElements = new ArrayList<>();
-                    batchHandler.setRecords(pendingElements);
-                    parser.resume();
-                    loader.getBook().getEventQueue().addTokens(pendingElements.iterator(), emittedCount, batchHandler.getCodePage());
-                    emittedCount = emittedCount + pendingElements.size();
+                    resumeBatch(count);
                 }
             }
         }
     }
+
+    /**
+     * Resumes parsing under the given limit and passes the collected records to the event queue
+     */
+    private void resumeBatch(int batchLimit) throws IOException {
+        // Collects into a fresh list, inserts it after the records already passed on, and advances
+        // the count.
+        limit = batchLimit;
+        pendingElements = new ArrayList<>();
+        batchHandler.setRecords(pendingElements);
+        parser.resume();
+        loader.getBook().getEventQueue().addTokens(pendingElements.iterator(), emittedCount, batchHandler.getCodePage());
+        emittedCount = emittedCount + pendingElements.size();
+    }
 }
